The field map that a component hands out has no dependable order. It is built in a hash map, so the fields reach the converter, and from there the bug report form, in an arbitrary sequence that can change between runs and between components. The form should list fields predictably: the standard fields in the order they are listed, then the component's custom fields in their listed order, with the attachment entry always last. Which field wins when two share a name must stay as it is today: the standard field wins, and the attachment entry wins its own key.

Today getFields copies customFields and then nonCustomField into one ArrayList. It walks that list and puts one BugzillaFieldInfo per name into a HashMap. Finally it calls createAttachementField, which puts a fixed entry under "attachment". The method comment describes which entry survives a name clash. Nothing says anything about order, and with a HashMap there is none to speak of. Iteration follows the hash buckets of the names, not the order Bugzilla reported the fields in.

The map goes to the converter, which calls issueType.getFields() and probably iterates it to build the fields shown for a component scheme. So the order the user sees is decided by String.hashCode and the table size. Summary and description can land between two obscure custom fields, and the attachment entry can show up anywhere. Adding one custom field can reshuffle everything once the table resizes. That is the weakness I want to remove. The data has a natural order: the standard fields are listed deliberately, the custom fields follow, and the attachment is an add-on.

The obvious fix is a LinkedHashMap, but swapping the constructor alone does not give the order I want. The current loop inserts custom fields first. A LinkedHashMap keeps a key at the position of its first insertion even when put overwrites the value. So a standard field that shares a name with a custom one would sit among the custom fields, and customs would lead the map. I could flip the order of the two addAll calls instead. Then the standard fields come first, but a custom field with a standard name would overwrite the standard one, which reverses today's collision rule. The rule has to stay: the standard field wins.

So I build the map in two explicit passes. The first puts every standard field in list order and collects their names in a set. The second walks the custom fields in list order and puts only those whose name is not in that set. This keeps both rules. Standard beats custom, and within one list a repeated name keeps the later field, because put overwrites. The key stays at the slot of its first occurrence, which is the natural place in a linked map. I split the passes into two small private helpers, putStandardFields and putCustomFields, so getFields reads as the three steps it describes: standard, custom, attachment.

In putCustomFields I still call createField for every custom field, including one that a standard field shadows, and only then decide whether to put it. Today every field in the merged list goes through createField, so a custom field whose type is missing throws there even when a standard field would replace it. Skipping the conversion for shadowed fields would quietly change which inputs fail. Converting first costs one throwaway object in a rare case and leaves that behaviour alone.

The attachment entry needs its own care. Today it always wins the key "attachment", because it is put after everything else. With a linked map, a plain put over an existing "attachment" key would replace the value but leave it at the position of the listed field, possibly in the middle. To keep it both winning and last, createAttachementField removes the key before putting it. On a fresh key remove does nothing, so the ordinary case is unchanged. I also switch that method to the existing ATTACHMENT constant, which holds the same "attachment" text and has not been used so far. The schema and info built there stay exactly as they are.

Null lists still fail as before. Iterating a null nonCustomField or customFields throws a NullPointerException, just as addAll(null) does today. Which list is touched first changes, but the exception and the class comment's demand that both be set do not. The return type stays Map<String, BugzillaFieldInfo>, so the converter compiles and receives the same keys and values. Only the iteration order is new, and that is the point.

The imports follow the body. HashMap and ArrayList are used nowhere else in the class, so they give way to LinkedHashMap. HashSet, List, Map and Set are still needed, for the operation sets, the field lists, the result and the name set.

An example: customFields holds cf_os and version, and nonCustomField holds short_desc, version and assigned_to. Today the map has the keys cf_os, version, short_desc, assigned_to and attachment in hash order. version carries the standard field's info, since the standard version went in second. After the change the keys come out as short_desc, version, assigned_to, cf_os, attachment. version again carries the standard info, and its kind string is still DROP_DOWN from debugFieldType. The custom version was converted but never put.

A second case: nonCustomField holds a field named attachment followed by longdesc, and customFields is empty. Today the fixed attachment entry overwrites the listed one and sits wherever the hash puts it. After the change, the listed field first takes position one. Then createAttachementField removes it and reinserts the fixed entry, so the order is longdesc, attachment, and the value is the fixed entry with the "array" schema, as before.

The comments have to match. The class header gains a sentence on the fixed order. The getFields javadoc now states the order along with the collision rules, including that a repeated name keeps the later field at the earlier slot. Each helper says what it puts and what it skips. createAttachementField gets a short comment on why it removes before it puts, since otherwise that line looks redundant.

A test should build a component with both lists, including a name clash, a repeated name within one list and a standard field called attachment. It should assert the exact key sequence of getFields, not just the key set. It should also check that the clashing name maps to the standard field's label and mandatory flag, and that the attachment value has the "attachment" label and an empty operation set. One case with an empty customFields pins down that the standard order passes through untouched, followed only by attachment.

I leave createField and debugFieldType alone. They decide what each entry contains, not where it goes, and their results are the same for every field as before.

@@ -2,13 +2,14 @@
  * Models one product component with the custom and standard fields that apply to it, and turns
  * them into a name-keyed map of BugzillaFieldInfo. getFields merges both lists, gives each field
  * the SET operation and a schema whose kind string is adjusted for a few standard fields, then
- * adds a fixed attachment entry. Both lists must be set before getFields is called.
+ * adds a fixed attachment entry. The map keeps a fixed order: the standard fields as listed, then
+ * the custom fields as listed, then the attachment entry. Both lists must be set before getFields
+ * is called.
  */
 package org.bravibex.tm.bugtracker.bugzilla.internal.xmlrcp.client.domain;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,19 +71,45 @@
 
 
 	/**
-	 * Custom fields go in first, so a standard field with the same name replaces the custom one in
-	 * the map; the attachment entry is written last and so always wins for the key attachment.
+	 * Returns the fields in a fixed order so that they can be shown as they are listed: first the
+	 * standard fields in the order of the standard list, then the custom fields in the order of the
+	 * custom list, and last the attachment entry. A standard field with the same name as a custom
+	 * one keeps its place and replaces the custom one; when one list holds a name twice, the later
+	 * field is kept at the place of the first. The attachment entry always wins for the key
+	 * attachment and always comes last.
 	 */
 	public Map<String, BugzillaFieldInfo> getFields() {
-		List<BugzillaField> allFields = new ArrayList<BugzillaField>();
-		allFields.addAll(customFields);
-		allFields.addAll(nonCustomField);		
-		Map<String, BugzillaFieldInfo> result = new HashMap<String, BugzillaFieldInfo>();
-		for (BugzillaField bzField : allFields) {
-			result.put(bzField.getName(), createField(bzField));
-		}
+		Map<String, BugzillaFieldInfo> result = new LinkedHashMap<String, BugzillaFieldInfo>();
+		Set<String> standardNames = putStandardFields(result);
+		putCustomFields(result, standardNames);
 		createAttachementField(result);
 		return result;
+	}
+
+	/**
+	 * Puts the standard fields in list order and returns their names, which no custom field may
+	 * take over.
+	 */
+	private Set<String> putStandardFields(Map<String, BugzillaFieldInfo> result) {
+		Set<String> standardNames = new HashSet<>();
+		for (BugzillaField bzField : nonCustomField) {
+			result.put(bzField.getName(), createField(bzField));
+			standardNames.add(bzField.getName());
+		}
+		return standardNames;
+	}
+
+	/**
+	 * Puts the custom fields in list order after the standard ones. Every custom field is still
+	 * converted, but one whose name is taken by a standard field is not put in the map.
+	 */
+	private void putCustomFields(Map<String, BugzillaFieldInfo> result, Set<String> standardNames) {
+		for (BugzillaField bzField : customFields) {
+			BugzillaFieldInfo fieldInfo = createField(bzField);
+			if (!standardNames.contains(bzField.getName())) {
+				result.put(bzField.getName(), fieldInfo);
+			}
+		}
 	}
 
 
@@ -90,7 +117,9 @@
 		Set<BugzillaStandardOperation> operationAttach = new HashSet<>();
 		BugzillaFieldSchema attachmentFieldSchema = new BugzillaFieldSchema("array", "attachment", "attachment", null, null);
 		BugzillaFieldInfo attachmentFieldInfo =  new BugzillaFieldInfo("attachment", false, "attachment", operationAttach, attachmentFieldSchema, null);
-		result.put("attachment", attachmentFieldInfo);
+		// removed first so that the entry moves to the end even when a listed field has this name
+		result.remove(ATTACHMENT);
+		result.put(ATTACHMENT, attachmentFieldInfo);
 	}
 	
 	private BugzillaFieldInfo createField(BugzillaField bzField) {
